The older new-outlet form is only ever tried with every field empty or with every field filled. It is meant to refuse a new outlet until all six fields are filled, but nothing checks that it refuses one when just a single field is left blank. A form that only checks some of its fields, such as the name, would pass today and quietly store incomplete outlets. I want a test that leaves each required field empty in turn. Each time it should confirm that the form shows its fill-all-boxes toast and stores nothing.

Today the new-outlet coverage is one test, oldNewOutletFormSaves. It clicks the add button on an untouched form and expects the toast "Please Fill All The Boxes.". It then calls fillNewOutlet, which types six values into six fields, and expects one tbNewOutlet row. The javadoc on fillNewOutlet says these are all six fields the form requires. That requirement is only ever tested as all-or-nothing. A form that checked just the outlet name would pass both halves of the existing test, because the empty form has no name and the filled form has one. The gap is in this file's own scenario, so it belongs here.

What I want is a second test that walks the six fields and leaves exactly one of them empty each time. Each pass should confirm three things. The toast appears, tbNewOutlet stays empty, and a failure names the field that let a row through. For that the test needs the field ids and their values in a form it can loop over. Right now they exist only as six hard-coded type calls.

I move the ids and values into two parallel static arrays, NEW_OUTLET_FIELDS and NEW_OUTLET_VALUES, at the top of the class, in the same order fillNewOutlet uses today. fillNewOutlet keeps its signature and its effect. It delegates to a new fillNewOutletExcept(form, skipped) that types every value whose id differs from skipped. It passes View.NO_ID, which is never a real resource id, so every field is still filled. The existing test, including the visual-route half that calls fillNewOutlet(duringVisual), therefore behaves exactly as before. View is already imported. One alternative is a separate helper that types an empty string into one field after filling all of them. That relies on the type helper clearing text, which I would rather not assume. Skipping the field in a freshly opened form relies only on the form starting empty, and the existing test already shows that when its first click on an untouched form is refused.

The new test, oldNewOutletFormNeedsEveryField, syncs as driver 1 like its sibling, so the route has no ending date and the visual-route refusal does not get in the way. Each pass opens a fresh NewOutletActivity through open. That way the field skipped on the previous pass cannot leak into the next one, and no pass depends on the order of the others. The failure message is the field's resource entry name, taken from the form's resources, so a broken check points straight at the unchecked field.

One edge case is the toast itself. toast() probably reports the latest toast shown during the test. After the first pass, a later pass that stored a row without any toast would still see the old text. I clear Robolectric's toast record with ShadowToast.reset() before each click, spelled fully qualified the way the file already spells ShadowActivity. Each toast assertion then has to come from that pass's own click. The row count is a second, independent check, because any stored row fails the pass whatever toast is shown.

Take the pass where missing is R.id.outletphone_edittext. The name gets "Corner kiosk", the owner "Hadi", the cellphone "093555", the address "Bridge street" and the supplier "North Trading", while the phone stays empty. Today nothing exercises that input, so a form that ignored the phone would store a row and no test would notice. With the new test, that pass expects "Please Fill All The Boxes." and a tbNewOutlet size of 0, and it fails naming outletphone_edittext if the form does otherwise. The pass where missing is the supplier auto-complete works the same way. The field is left untouched, so no supplier is typed, and the same toast and zero rows are expected.

I leave out an isFinishing check on the refused form. The existing test asserts that only for the visual-route dialog, not for the toast path, so I have no ground for it. The class comment lists what the file covers and never mentions the new-outlet form. I add it there, together with the rule that the form refuses an outlet while any of its six fields is empty, so the comment stays accurate.

Nothing outside the test class changes. fillNewOutlet stays private with the same signature and the same six values. No check in oldNewOutletFormSaves is loosened. The new test only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for an outlet visit. They cover starting, finishing and holding it, the rental
  * route filter, updating the start sequence, editing the outlet, checking in by NFC tag or with a
- * reason, the category update, and closing the visit. OutletActivity and BarcodeActivity keep
+ * reason, the category update, closing the visit, and the older new-outlet form, which must refuse
+ * an outlet while any of its six fields is empty. OutletActivity and BarcodeActivity keep
  * their state in static fields that later screens read. Tests that open a later screen directly
  * therefore set those fields first, through atOutlet or by direct assignment. An NFC scan is
  * simulated by building NfcScanActivity with a tag intent, and answer hands its result back to the
@@ -34,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VisitJobsTest extends AppTestSupport {
+
+    /** The six fields the older new-outlet form requires, in the order they are filled. */
+    private static final int[] NEW_OUTLET_FIELDS = {
+            R.id.outletname_edittext, R.id.outletowner_edittext, R.id.outletphone_edittext,
+            R.id.outletcellphone_edittext, R.id.outletaddress_edittext, R.id.outletsupplier_autoCompletetextview};
+
+    /** The value typed into each of NEW_OUTLET_FIELDS, at the same position. */
+    private static final String[] NEW_OUTLET_VALUES = {
+            "Corner kiosk", "Hadi", "011555", "093555", "Bridge street", "North Trading"};
 
     /**
      * Selects a visit status by spinner position and calls idle so the selection listener runs. In
@@ -341,15 +351,34 @@
         assertFalse(duringVisual.isFinishing());
     }
 
+    /** J31: the older new-outlet form refuses a new outlet while any one of its six fields is empty. */
+    @Test
+    public void oldNewOutletFormNeedsEveryField() throws Exception {
+        syncAsDriver(1);
+        for (int missing : NEW_OUTLET_FIELDS) {
+            // A fresh form for each field, so only that one field is left empty.
+            NewOutletActivity form = open(NewOutletActivity.class);
+            fillNewOutletExcept(form, missing);
+            // Clearing earlier toasts makes the toast asserted below come from this click.
+            org.robolectric.shadows.ShadowToast.reset();
+            click(form, R.id.addoutlet_button);
+            String field = form.getResources().getResourceEntryName(missing);
+            assertEquals(field, "Please Fill All The Boxes.", toast());
+            assertEquals(field, 0, db().sizeOfTable("tbNewOutlet"));
+        }
+    }
+
     /**
      * Fills all six fields the form requires; the supplier is typed into its auto-complete field.
      */
     private static void fillNewOutlet(Activity form) {
-        type(form, R.id.outletname_edittext, "Corner kiosk");
-        type(form, R.id.outletowner_edittext, "Hadi");
-        type(form, R.id.outletphone_edittext, "011555");
-        type(form, R.id.outletcellphone_edittext, "093555");
-        type(form, R.id.outletaddress_edittext, "Bridge street");
-        type(form, R.id.outletsupplier_autoCompletetextview, "North Trading");
+        fillNewOutletExcept(form, View.NO_ID);
+    }
+
+    /** Fills the required fields as fillNewOutlet does, except the one with the id skipped. */
+    private static void fillNewOutletExcept(Activity form, int skipped) {
+        for (int i = 0; i < NEW_OUTLET_FIELDS.length; i++)
+            if (NEW_OUTLET_FIELDS[i] != skipped)
+                type(form, NEW_OUTLET_FIELDS[i], NEW_OUTLET_VALUES[i]);
     }
 }
